When the team settings file is edited outside the IDE and a key is deleted, the running process keeps the old value. The next save writes that value back to the file. A reload should make memory match the file exactly, so external deletions stick.

Today `loadSettingsIfChanged` notices a new modification time and calls `load(in)` straight into this table. `Properties.load` only adds or overwrites entries, and the existing comment says so. A key that someone removes from the file therefore stays in memory. It goes on being returned by `getSetting` and listed by `getSettingsNames`. Worse, `saveSettings` serialises the whole in-memory table, so the next `setSetting` that changes a value, or the next `removeSetting` of another key, writes the deleted key back to disk. The external edit is silently undone.

The fix is to read the file into a separate `Properties` first, then `clear()` this table and `putAll` the freshly read one. I prefer this to calling `clear()` before `load(in)` on this instance. If the read throws part way, for example on a malformed escape, the catch block resets `lastModifiedOnDisk` to -1 so the next call retries. With a temporary table, the current settings stay intact in the meantime, rather than emptied or half-merged. The temporary is a plain `Properties`, so the sorted `keys` and `entrySet` overrides play no part in copying it. The whole sequence runs inside the synchronized method, so `getSetting`, which is synchronized too, never sees the table between `clear` and `putAll`.

The missing-file case stays as it is. When the file does not exist the `exists` check skips loading and memory is kept, so deleting the whole file does not wipe values such as the stored system id. Listeners are still not told about changes that arrive from disk. That was already true for external edits and is left alone. The class header claims edits made outside the process are picked up. I extend it to say that a reload replaces the table, which becomes true only now. The inline comment describing the merge behaviour has to go.

Example: the file holds `a=1` and `b=2` and has been loaded. Someone edits it down to `a=1`. Today `getSetting("b", "x")` returns "2", and a following `setSetting("c", "3")` saves a, b and c. With the change the same call returns "x" and the save writes only a and c. A test should pin this, and also check that a read which throws leaves the previous values readable.

@@ -2,8 +2,9 @@
  * Keeps team-wide settings as a Properties table, reached through one lazily created instance and
  * mirrored to a file under the user's home. Every read or write first calls loadSettingsIfChanged.
  * That method reloads the file only when its modification time differs from the time recorded at
- * the last load or save, so edits made outside the process are picked up. Writes go through
- * setSetting, which saves only on a real change and then notifies a snapshot of the registered
+ * the last load or save, so edits made outside the process are picked up, and a reload replaces
+ * the table so keys deleted from the file are dropped too. Writes go through setSetting, which
+ * saves only on a real change and then notifies a snapshot of the registered
  * listeners outside the lock.
  */
 package com.privavik.eclipse.codetogether.utils;
@@ -103,9 +104,13 @@
 			lastModifiedOnDisk = currentModified;
 			try (InputStream in = new BufferedInputStream(
 					new FileInputStream(teamSettingsFile))) {
-				// load only adds or overwrites entries, so a key deleted from the file stays in
-				// memory.
-				load(in);
+				// Read into a separate table first, so a failed read leaves the current settings
+				// untouched; then replace the contents so a key deleted from the file also
+				// disappears from memory and is not written back by the next save.
+				Properties loaded = new Properties();
+				loaded.load(in);
+				clear();
+				putAll(loaded);
 			} catch (Exception e) {
 				// Resetting to -1 makes the next call retry the read even if the file is
 				// unchanged.
